Session-start events carry a session id and the session's sequence number, but the class offers nothing that uses that sequence. Anything that collects these events and wants them in the order the sessions began, or wants to know whether one start comes directly after another or whether sessions went missing between them, has to compare the raw fields by hand. Those ad hoc comparisons easily get the arithmetic wrong near the int limits. The event should itself answer these ordering and continuity questions, consistently for every consumer, without changing its JSON form or how it is built today.

Today the class is a plain value holder. It takes type, id, sessionId, sessionNum and time, rejects nulls for the reference fields, and offers copy, the three ParcelEvent getters, equals, hashCode and toString. sessionNum is described as the session's sequence number, yet nothing in the class uses it as a sequence. The only places it matters are equality, the hash fold and toString.

That leaves a gap in the class's own job. A start event exists to mark where a session begins in a run of sessions. The natural questions are which start comes first, whether this start directly follows that one, and how many sessions lie between two starts. Each caller has to work these out from public fields. The obvious way to write the gap is sessionNum - previous.sessionNum - 1 in int, and that wraps silently. Take previous at Integer.MIN_VALUE and this at Integer.MAX_VALUE. In int arithmetic MAX minus MIN wraps to -1, and subtracting 1 gives -2, which reads as "this comes before previous". Done in long, the same inputs give 2147483647 + 2147483648 - 1 = 4294967294.

I want three things on the event itself. The first is a shared ordering that any list of start events can be sorted with. The second is a gap count between a previous start and this one. The third is a "directly follows" test built on that count, plus a small same-session test for deduplicating repeated deliveries of one start.

For the ordering I choose a public static Comparator constant, SESSION_ORDER, rather than making the class implement Comparable. The class extends ParcelEvent, and that base probably serves several event kinds. If it ever declares its own natural order, a Comparable<SessionStartParcelEvent> here would clash with it. A separate comparator also avoids calling this order "natural" when it is not consistent with equals. It reads sessionNum first, then the timestamp in milliseconds through time.toMillis(), which hashCode already calls, then sessionId through String.compareTo. Two events that differ only in type or id compare as equal, and the javadoc says so openly. I write it as an anonymous class so it matches the file's long-hand style, and it needs an import of java.util.Comparator.

The comparator never meets nulls. The constructor and copy both reject a null sessionId and a null time, so first.time.toMillis() and first.sessionId.compareTo(...) are safe on any built instance. Sorting three events with (sessionNum, millis) of (2, 500), (1, 900) and (2, 100) gives (1, 900), (2, 100), (2, 500). Session number wins over time, and time breaks ties within one number.

The gap count, sessionsSkippedSince(previous), returns a long computed as (long) sessionNum - (long) previous.sessionNum - 1L. It is 0 when this start is the very next session, positive when sessions were skipped, and negative when this start is not after previous at all. Take previous with sessionNum 3 and this with sessionNum 4: the result is 0. Move this to 6 and it is 2. Move it to 3 and it is -1. Returning long rather than int keeps the extreme case above exact instead of wrapping.

follows(previous) builds on that count. It needs a gap of 0L and a sessionId different from previous.sessionId, because a new session with the old id is more likely a replay than a real successor. It also needs time.toMillis() >= previous.time.toMillis(). I accept equal timestamps, since two sessions can start within the same millisecond. For previous (3, "a", 1000 ms) and this (4, "b", 5000 ms) it gives true. Change this to (4, "a", 5000 ms) and it gives false because the id repeats. Change it to (4, "b", 500 ms) and it gives false because time goes backwards.

isSameSession(other) is true when sessionNum and sessionId both match, whatever the event id, type or timestamp. This is the question a consumer asks when the same start arrives twice with different event ids, and equals cannot answer it because equals also compares id and time. I place it after the getters, away from the continuity helpers, so those two stay next to copy.

For the new parameters I keep the file's own guard: Intrinsics.checkParameterIsNotNull with the parameter name. A null previous or other then fails the same way a null constructor argument does, instead of throwing a bare NullPointerException deep in the comparison.

Nothing here touches the JSON form or construction. The fields, the constructor, copy, equals, hashCode and toString keep their current behaviour. The adapter keeps calling the constructor and copy as it does now, and the mapper building events from e.sessionNum and e.time is unaffected. Moshi ignores static fields and methods, and the adapter is written by hand and only reads the five instance fields. Still, the class javadoc warns that new fields must go into the adapter, so I add a sentence saying static members such as the ordering are not JSON fields and need nothing there. The header comment also gains a sentence on the ordering and continuity helpers so it stays accurate.

The hashCode comment asks readers to keep the fold in step with equals when fields change. The comparator now also reads sessionNum, time and sessionId, so a field change should revisit it too. I extend that comment to name SESSION_ORDER, so a future field change checks all three places.

Tests should pin down several cases. Sorting by SESSION_ORDER must order by sessionNum, then millis, then sessionId, using the three-event example. sessionsSkippedSince must give 0, 2 and -1 for the numbers above, and 4294967294 for the MIN_VALUE to MAX_VALUE pair. follows must be true only with a gap of 0, a differing id and a non-decreasing time, including the equal-millisecond case. isSameSession must ignore id and time. Each helper must reject a null argument with the argument's name.

@@ -3,7 +3,8 @@
  * sequence number and a timestamp, with the timestamp under the JSON key "timestamp". The
  * constructor and copy reject null for every reference field, so a built instance holds no nulls.
  * equals, hashCode and toString cover all five fields, and three getters serve the ParcelEvent
- * overrides.
+ * overrides. On top of that it offers a shared ordering of starts and helpers that tell whether
+ * one start directly follows another and how many sessions lie between them.
  */
 package ir.dorravo.messaging;
 
@@ -13,11 +14,14 @@
 import ir.dorravo.event.ParcelEvent;
 import ir.dorravo.utils.Time;
 
+import java.util.Comparator;
+
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * generateAdapter = true makes Moshi use SessionStartParcelEventJsonAdapter instead of reflection,
  * so a field added here must be added to that adapter's options, switch and toJson as well.
+ * Static members such as the session ordering are not JSON fields and need nothing there.
  */
 @JsonClass(generateAdapter = true)
 public final class SessionStartParcelEvent extends ParcelEvent {
@@ -26,6 +30,27 @@
     public final String sessionId;
     public final int sessionNum;
     public final Time time;
+
+    /**
+     * Orders session-start events by session number, then by timestamp in milliseconds, then by
+     * session id, so starts collected out of order can be sorted into the order the sessions
+     * began. It is not consistent with equals: events that differ only in type or id compare as
+     * equal.
+     */
+    public static final Comparator<SessionStartParcelEvent> SESSION_ORDER = new Comparator<SessionStartParcelEvent>() {
+        @Override
+        public int compare(SessionStartParcelEvent first, SessionStartParcelEvent second) {
+            int result = Integer.compare(first.sessionNum, second.sessionNum);
+            if (result != 0) {
+                return result;
+            }
+            result = Long.compare(first.time.toMillis(), second.time.toMillis());
+            if (result != 0) {
+                return result;
+            }
+            return first.sessionId.compareTo(second.sessionId);
+        }
+    };
 
     public SessionStartParcelEvent(@Json(name = "type") EventType type, @Json(name = "id") String id, @Json(name = "sessionId") String sessionId, @Json(name = "sessionNum") int sessionNum, @Json(name = "timestamp") Time time) {
         super();
@@ -53,6 +78,28 @@
         return new SessionStartParcelEvent(type, id, sessionId, sessionNum, time);
     }
 
+    /**
+     * Returns how many session numbers lie between previous and this event: 0 when this event
+     * starts the session right after previous, a positive count when sessions were skipped, and a
+     * negative value when this event does not come after previous at all. The difference is taken
+     * in long so that numbers near the int limits do not overflow.
+     */
+    public final long sessionsSkippedSince(SessionStartParcelEvent previous) {
+        Intrinsics.checkParameterIsNotNull(previous, "previous");
+        return (long) sessionNum - (long) previous.sessionNum - 1L;
+    }
+
+    /**
+     * True when this event starts the session directly after previous: the session number is one
+     * higher, the session id differs and the timestamp is not earlier than that of previous.
+     */
+    public final boolean follows(SessionStartParcelEvent previous) {
+        Intrinsics.checkParameterIsNotNull(previous, "previous");
+        return sessionsSkippedSince(previous) == 0L
+                && !Intrinsics.areEqual(sessionId, previous.sessionId)
+                && time.toMillis() >= previous.time.toMillis();
+    }
+
     @Override
     public String getId() {
         return id;
@@ -66,6 +113,15 @@
     @Override
     public EventType getType() {
         return type;
+    }
+
+    /**
+     * True when other starts the same session as this event, judged by session id and number
+     * alone, so repeated deliveries of one start with different event ids or timestamps match.
+     */
+    public final boolean isSameSession(SessionStartParcelEvent other) {
+        Intrinsics.checkParameterIsNotNull(other, "other");
+        return sessionNum == other.sessionNum && Intrinsics.areEqual(sessionId, other.sessionId);
     }
 
     @Override
@@ -90,7 +146,8 @@
         // Folds the fields with multiplier 31 in declaration order. sessionNum adds its own value,
         // since Integer.hashCode(n) is n. The timestamp adds Long.hashCode of its millisecond
         // value: 5000 ms adds 5000 because the high 32 bits are zero. Keep this fold in step with
-        // equals when fields change.
+        // equals when fields change, and check SESSION_ORDER too, which reads sessionNum, time
+        // and sessionId.
         int result = (eventType != null ? eventType.hashCode() : 0) * 31;
         String idValue = this.id;
         result = (result + (idValue != null ? idValue.hashCode() : 0)) * 31;
